When a concussive beam hits an entity, its effects reach everything close around the target, but the chain that follows can jump straight back to those same bystanders. They take every effect a second time, and the beam spends its limited jumps on entities it has already struck. In a tight group the chain barely leaves the cluster. One beam should affect each entity at most once, and jumps should go only to entities it has not touched yet. If everyone nearby was already caught by the initial hit, no jump happens and no chain segment appears.

When the beam hits a living entity and has a living owner, method_7454 works in two stages. First it takes every entity that aoeTargets returns for the hit entity's box grown by 3.0 and runs all effects on each. Then it loops from chainCount up to maxChains, asks findNextTarget for another entity, applies the same effects to it and, on the server, spawns a segment.

The two stages disagree about what counts as hit. Only the direct target's id goes into hitEntityIds before the splash, and chainIds is copied from that list. The splash targets are never recorded, and the comment above the splash says outright that the chain can still jump to them. Yet the chain keeps the id list precisely to skip entities already hit, and the search describes itself as finding the closest entity that has not been hit yet. For a bystander in the splash, that promise is broken.

It is also the likely case rather than a rare one. The search prefers the closest candidate, and the entities nearest the direct target are usually the ones inside the 3.0 area. So the first jump tends to land on someone who received the effects a moment earlier in the same call.

Take a direct target A, a bystander B inside the splash, and C, D and E standing further out in a line, each within reach of the one before. With chainCount 0, maxChains 3 and a single effect, the present lines start the chain with only A recorded. Step 0 picks B, step 1 picks C, step 2 picks D, and E is never reached. B receives three effect calls from the splash and three more from the jump, six in all. With the splash recorded, the chain starts with A and B excluded, the steps go to C, D and E, and B receives three calls.

A smaller case shows the visible side. If only A and B are around, step 0 today jumps to B, applies everything again and spawns a segment from A's eye position to B's. Step 1 then finds nobody and the loop stops. Afterwards, step 0 finds nobody, so the loop breaks at once and no segment is spawned. That removes an arc players may be used to seeing, but the arc stood for a duplicate hit, so I think its absence is right.

The smallest remedy would be to add the splash ids inside the splash loop and leave everything else alone. I prefer to tie recording and applying together. The two stages carry identical inner loops with the same three effect calls, and the omission arose because one of them did its bookkeeping separately and the other did none. A small private method, strikeTarget, which records the target and then runs the effects, gives both stages one rule. The three calls keep their order and arguments, so each individual strike behaves as before.

Another way would be to have the splash skip bystanders and leave them to the chain. That would weaken the area effect, since only as many entities as there are jumps would be affected, and it would change what a direct hit means. Filtering by distance, so that jumps ignore anything within 3.0 of the direct target, is no better: it would have to reproduce the box test, and it could go wrong if an effect moves an entity between the two stages. Ids do not care where the entity ends up.

Once every strike is recorded in hitEntityIds, the separate chainIds copy has no purpose. The search and the segment constructor can both take the field. Passing it to the segment is safe as long as the constructor copies the ids into the segment's own list, which it does through addAll, so later jumps do not alter a segment that has already spawned. Recording still happens before the effects and before the spawn, so each segment's copy includes its own target.

I keep the explicit recording of the direct target. It runs even when there is no living owner, and it does not depend on aoeTargets returning the hit entity, which it probably does but which I would rather not assume. Since strikeTarget will often meet that id again, it checks for it before adding, so the list holds no duplicates. The check must not skip the effects, though, or the direct target would lose its own hit. The ability that fires the beam only constructs it and sets its ability and endpoints, so nothing changes for it.

A test should pin down three things. With one bystander in the splash and others beyond it, the bystander gets each effect once and the jumps go to the others. With only the direct target and splash bystanders present, no segment spawns. And the direct target still receives its effects exactly once, which guards against the recorded id suppressing them.

@@ -63,7 +63,10 @@
     // Chain segments only live briefly and are not affected by gravity
     private static final class_2940<Boolean> IS_CHAIN_SEGMENT =
             class_2945.method_12791(ConcussiveBlastBeamEntity.class, class_2943.field_13323);
-    // Entities already hit by this chain
+    /**
+     * Entities this beam has already struck: the direct target, everything caught in the splash
+     * around it, and each chained target. The chain never jumps to any of them.
+     */
     private final List<UUID> hitEntityIds = new ArrayList<>();
     /**
      * 0 for a fired beam, and i + 1 for the segment spawned at loop step i. The chaining loop
@@ -226,48 +229,35 @@
         }
 
         if (entityHitResult.method_17782() instanceof class_1309 hitEntity) {
-            // Recorded first so the copied chainIds below already excludes the direct target.
+            // Recorded here whether or not aoeTargets returns it, so the chain below never jumps
+            // back to the direct target.
             hitEntityIds.add(hitEntity.method_5667());
             List<AbilityEffect> effects = this.getEffects();
             // Without a living owner, no effects apply and no chain forms; the beam just ends
             // below.
             if (method_24921() instanceof class_1309 owner) {
                 // Effects reach every entity that aoeTargets returns in the hit entity's box grown
-                // by 3.0. These splash targets are not added to the id list, so the chain can
-                // still jump to them.
+                // by 3.0. These splash targets count as hit, so the chain spends its jumps on
+                // entities outside the splash.
                 List<class_1309> aoeTargets = AbilityUtils.aoeTargets(this.method_5770(), hitEntity.method_5829().method_1014(3.0));
                 for (class_1309 target : aoeTargets) {
-                    // Each effect is called three ways per target: with the world and a position,
-                    // with the target and owner, and with this beam, the target, the owner and
-                    // damageModifier.
-                    for (AbilityEffect abilityEffect : effects) {
-                        abilityEffect.effect(this.method_5770(), target.method_24515());
-                        abilityEffect.effect( target, owner);
-                        abilityEffect.effect(this, target, owner, this.damageModifier);
-                    }
+                    this.strikeTarget(target, owner, effects);
                 }
                 // prevOrigin and chainSource advance on each step, so each jump starts from the
                 // previous target: direct hit A, then A to B, then B to C.
                 class_243 prevOrigin = hitEntity.method_33571();
                 class_1309 chainSource = hitEntity;
-                List<UUID> chainIds = new ArrayList<>(this.hitEntityIds); // Entities already hit are skipped
                 // Example with the defaults: chainCount 0 and maxChains 3 give steps i = 0, 1 and
                 // 2. That is up to three jumps, spawning segments with chainCount 1, 2 and 3, and
                 // the loop stops early once findNextTarget returns null.
                 for (int i = chainCount; i < maxChains; i++) {
-                    class_1309 nextTarget = this.findNextTarget(chainSource, chainIds);
+                    class_1309 nextTarget = this.findNextTarget(chainSource, this.hitEntityIds);
                     if (nextTarget == null) break;
                     class_243 targetEye = nextTarget.method_33571();
-                    // Added before the effects and the spawn, so both the next search and this
-                    // step's segment copy exclude the target.
-                    chainIds.add(nextTarget.method_5667());
                     // A chained target gets the effects only on itself; unlike the direct hit,
-                    // there is no 3.0 area around it.
-                    for (AbilityEffect abilityEffect : effects) {
-                        abilityEffect.effect(this.method_5770(), nextTarget.method_24515());
-                        abilityEffect.effect( nextTarget, owner);
-                        abilityEffect.effect(this, nextTarget, owner, this.damageModifier);
-                    }
+                    // there is no 3.0 area around it. It is recorded before the spawn, so both the
+                    // next search and this step's segment copy exclude it.
+                    this.strikeTarget(nextTarget, owner, effects);
                     // Chain segments are spawned on the server only
                     if (!this.method_37908().field_9236) {
                         // The effects are already applied above, so the segment carries only the
@@ -275,7 +265,7 @@
                         // CHAIN_LIFETIME.
                         ConcussiveBlastBeamEntity beam = new ConcussiveBlastBeamEntity(
                                 this.method_37908(), owner, this.damageModifier, effects,
-                                i + 1, chainIds, maxChains, chainRange
+                                i + 1, this.hitEntityIds, maxChains, chainRange
                         );
                         beam.setAbility(this.getAbility()); // Shares visuals
                         beam.setBeamEndpoints(prevOrigin, targetEye);
@@ -315,6 +305,23 @@
         }
         // The superclass block handling runs for every beam, after any push.
         super.method_24920(blockHitResult);
+    }
+
+    /** Records the target as hit, then applies every effect to it. */
+    private void strikeTarget(class_1309 target, class_1309 owner, List<AbilityEffect> effects) {
+        // The direct target is usually recorded already. It must still receive the effects, so the
+        // check only avoids a duplicate id.
+        UUID targetId = target.method_5667();
+        if (!hitEntityIds.contains(targetId)) {
+            hitEntityIds.add(targetId);
+        }
+        // Each effect is called three ways per target: with the world and a position, with the
+        // target and owner, and with this beam, the target, the owner and damageModifier.
+        for (AbilityEffect abilityEffect : effects) {
+            abilityEffect.effect(this.method_5770(), target.method_24515());
+            abilityEffect.effect(target, owner);
+            abilityEffect.effect(this, target, owner, this.damageModifier);
+        }
     }
 
     /** Finds the closest entity around the current hit that has not been hit yet. */
